When an emoji drawable gets empty bounds, drawing fails with a bare exception that does not say which bounds caused it. Nothing shows when the cached bitmap is reallocated or re-rendered either. Add diagnostics that explain both, without changing what drawing does or throws.

When an emoji is set, `draw` compares the cached bitmap's size with `getBounds()`. On a mismatch it calls `Bitmap.createBitmap` with the bounds' width and height and clears `rendered`. Then, if `rendered` is false, it renders the emoji into the bitmap. The comment there already warns that `createBitmap` throws for zero width or height. When that happens, the resulting `IllegalArgumentException` names only the bad dimension. It says nothing about this drawable's bounds, so a layout bug that leaves the drawable unsized is hard to trace.

The other weakness is that reallocation and re-rendering are silent. The whole point of this class is to avoid re-rendering on every draw. If a caller keeps resizing bounds, or calls `setEmoji` on every frame, the cache is defeated and nothing reveals it.

I want to keep behaviour identical, so I do not guard against empty bounds by skipping the draw. That would swallow an exception callers may rely on. Instead I catch the `IllegalArgumentException` around `createBitmap`, log it at error level with `bounds.toShortString()`, and rethrow the same exception. The old `bitmap` field stays untouched on failure, exactly as today. For the cache, I add debug logs on allocation and on rendering, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The gate avoids building strings on the draw path when debugging is off. This needs an `android.util.Log` import and a `TAG` constant.

Two examples. Bounds change from 64x64 to 96x96: today a 96x96 bitmap is created silently. Afterwards the same thing happens, and with debug enabled the log shows "Allocating 96x96 emoji bitmap, replacing 64x64" followed by "Rendering emoji into 96x96 bitmap". Bounds of (0,0,0,0) with an emoji set: today draw throws with no context. Afterwards an error "Cannot allocate emoji bitmap for bounds [0,0][0,0]" is logged, and the identical exception still propagates. A test should check that the exception is still thrown for empty bounds, and that a second draw at the same size neither allocates nor renders again. The existing comment stays true.

@@ -11,11 +11,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.telvitec.rube.Messages.Frame;
 
 /** Draws an emoji, caching the rendered bitmap. */
 public class EmojiDrawable extends Drawable {
+    private static final String TAG = "EmojiDrawable";
+
     private final EmojiRenderer renderer;
     private final int size;
 
@@ -55,11 +58,23 @@
             // going from 64x64 to 96x96 bounds creates a new 96x96 bitmap. Bitmap.createBitmap
             // throws for zero width or height, so bounds must be non-empty once an emoji is set.
             if (bitmap == null || bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height()) {
-                bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Allocating " + bounds.width() + "x" + bounds.height() + " emoji bitmap"
+                            + (bitmap == null ? "" : ", replacing " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+                }
+                try {
+                    bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot allocate emoji bitmap for bounds " + bounds.toShortString(), e);
+                    throw e;
+                }
                 rendered = false;
             }
             if (!rendered) {
                 rendered = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rendering emoji into " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
                 renderer.drawEmojiTo(emoji, bitmap);
             }
             // Drawn with a null Paint, so the unsupported setAlpha and setColorFilter have no
